Stream and component matching in RTCTarget is inconsistent about surrounding blanks and nulls. A configured stream or component id with stray spaces, such as " 42", counts as non-blank but never equals the plain id "42". containsStream and getTargetStream compare the caller's values untrimmed, while streamContainsComponent trims them first and throws if the stream id is null.

The same target list should give the same answer whichever lookup is used. Blanks around names and ids should be ignored on both the configured side and the caller's side. A missing id from the caller should simply not match an entry that requires one, instead of crashing.

The class answers three related questions over one list of configured streams: whether a stream is a target, which entry it is, and whether a component belongs to a target stream. All three apply the same rule. An entry whose id is non-blank must match both name and id. An entry whose id is null or blank matches on name alone. The rule is written out three times, though, and each copy handles whitespace and nulls slightly differently. That is where the bug lives.

In containsStream and getTargetStream, the blank test on the configured id uses trim(), but the actual comparison does not. It calls targetStream.getStreamId().equals(streamId) on the raw stored value. So an entry whose id is " 42" passes the "non-blank" test as an id-bearing entry. It is then compared as " 42" against whatever the caller passes, and a caller with the real id "42" never matches. The same holds for names: a configured name with a trailing space is never found. Configured values come from a parsed parameter string, probably split on separators, so stray spaces there are a realistic input rather than a theoretical one.

streamContainsComponent goes the other way. It trims the caller's stream name and id before delegating to getTargetStream. That means it tolerates padding on the caller's side, which containsStream does not. It also means a null streamId throws a NullPointerException at the trim call, while containsStream with a null id happily matches name-only entries. The component loop then repeats the untrimmed comparison for component names and ids. For one target configuration, containsStream and streamContainsComponent can therefore disagree about whether the stream is a target at all. RTCClient calls both with the same workspace name and stream id, so such a disagreement would show up as a stream being accepted and its components silently rejected, or the reverse.

Two examples make this concrete. Take an entry named "Main" with id " 42". Today containsStream("Main", "42") returns false, because " 42" does not equal "42". After the fix it returns true. Now take streamContainsComponent("Main", null, "Comp", "c1") against an entry named "Main" with no id. Today this throws on streamId.trim(). After the fix the null id is treated as blank, the name-only entry matches, and the component loop runs normally.

The cleanest fix is to state the rule once. I want a private static helper, matches, that takes the configured name and id and the wanted name and id. It trims both sides, treats a null id as blank, and then applies the name-and-optional-id rule. A tiny normalize helper maps null to an empty string and otherwise trims. All three lookups and the component loop then call matches, so they cannot drift apart again.

I considered only adding trim() calls into each existing comparison. That would leave three copies of the rule, each with its own null handling, which is how the inconsistency arose. I also considered making containsStream delegate to getTargetStream. It would be correct, but keeping the loop shape with the shared predicate is just as short and keeps the early-exit structure familiar.

A name that is null on either side makes matches return false rather than comparing two blanks. That preserves what a caller would reasonably expect: a null workspace name should not match anything. Today an empty-string name can still match an entry whose name is an empty string, and that stays true because only nulls are rejected before trimming.

An id on the caller's side that is null or blank now simply fails to match an id-bearing entry, since "" never equals a non-blank configured id. It still matches name-only entries, exactly as containsStream already behaved for null.

With getTargetStream trimming internally through matches, streamContainsComponent no longer needs to trim its arguments itself. It passes them straight through, which removes the NullPointerException. The comment above that call currently says both values must be non-null. That becomes false, so it has to describe the new behaviour.

The header comment says a non-blank id "must equal" the given name and id. I am widening it to say that values are compared with surrounding blanks ignored on both sides, and that a null id from the caller counts as blank. The containsStream javadoc example gains the padded-id case. Callers that pass clean, non-null values against clean configured values see no difference at all: for them the trimmed comparison is identical to the raw one, first-match order is unchanged, and the empty-list and null-list early returns stay where they are.

A test should pin down several cases. A padded configured id matches an unpadded caller id in containsStream, getTargetStream and streamContainsComponent alike. A padded caller name matches in containsStream, as it already does in streamContainsComponent. A null stream id in streamContainsComponent returns a result instead of throwing, and is true only when a name-only entry exists. Component matching ignores padding on component ids the same way. Finally, with two entries for the same name, a name-only one first and an id-bearing one second, the first still wins.

@@ -2,7 +2,8 @@
  * Holds the configured target streams and answers whether a stream, or a component within a
  * stream, is one of them. Each lookup walks the list in order and stops at the first match: an
  * entry with a non-blank id must equal both the given name and id, while an entry with a blank or
- * null id matches on name alone.
+ * null id matches on name alone. Names and ids are compared with surrounding blanks ignored on
+ * both the configured and the given side, and a null id from the caller counts as blank.
  */
 package net.ralrolin.scmi.rtc.rtcclient;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Returns false when no streams were set. For example, an entry named Main with no id matches
-	 * any id passed with Main, but an entry with id 42 needs id 42.
+	 * any id passed with Main, but an entry with id 42 needs id 42. An entry with id " 42" also
+	 * matches id 42, since blanks around names and ids are ignored.
 	 */
 	public boolean containsStream(String streamName, String streamId) {
 		boolean result = false;
@@ -22,16 +24,9 @@
 			return false;
 		for (Iterator<RTCTargetStream> iterator = targetStreams.iterator(); iterator.hasNext();) {
 			RTCTargetStream targetStream = iterator.next();
-			if (targetStream.getStreamId() != null && targetStream.getStreamId().trim().length() != 0){
-				if (targetStream.getStreamName().equals(streamName) && targetStream.getStreamId().equals(streamId)){
-					result = true;
-					break;
-				}
-			}else {
-				if (targetStream.getStreamName().equals(streamName)){
-					result = true;
-					break;
-				}
+			if (matches(targetStream.getStreamName(), targetStream.getStreamId(), streamName, streamId)){
+				result = true;
+				break;
 			}
 		}
 		return result;
@@ -45,14 +40,8 @@
 		
 		for (Iterator<RTCTargetStream> iterator = targetStreams.iterator(); iterator.hasNext();) {
 			targetStream = iterator.next();
-			if (targetStream.getStreamId() != null && targetStream.getStreamId().trim().length() != 0){
-				if (targetStream.getStreamName().equals(streamName) && targetStream.getStreamId().equals(streamId)){
-					return targetStream;
-				}
-			}else {
-				if (targetStream.getStreamName().equals(streamName)){
-					return targetStream;
-				}
+			if (matches(targetStream.getStreamName(), targetStream.getStreamId(), streamName, streamId)){
+				return targetStream;
 			}
 		}
 		return null;		
@@ -61,28 +50,41 @@
 	public boolean streamContainsComponent(String streamName, String streamId, String compName, String compId){
 		boolean result = false;
 		
-		// The caller's stream name and id are trimmed, so both must be non-null; the component
-		// loop then applies the same name-and-optional-id rule to the found stream's components.
-		RTCTargetStream stream = getTargetStream(streamName.trim(), streamId.trim());
+		// The stream lookup ignores blanks around the name and id and treats a null id as blank;
+		// the component loop then applies the same name-and-optional-id rule to the found stream's
+		// components.
+		RTCTargetStream stream = getTargetStream(streamName, streamId);
 		if (stream == null)
 			return false;
 		List<RTCTargetComponent> components = stream.getComponents();
 		for (Iterator<RTCTargetComponent> iterator = components.iterator(); iterator.hasNext();) {
 			RTCTargetComponent targetComp = iterator.next();
-			if (targetComp.getCompId() != null && targetComp.getCompId().trim().length() != 0){
-				if (targetComp.getCompName().equals(compName) && targetComp.getCompId().equals(compId)){
-					result = true;
-					break;
-				}
-			}else {
-				if (targetComp.getCompName().equals(compName)){
-					result = true;
-					break;
-				}
+			if (matches(targetComp.getCompName(), targetComp.getCompId(), compName, compId)){
+				result = true;
+				break;
 			}
-			
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the name-and-optional-id rule shared by streams and components. Both the configured
+	 * values and the given ones are trimmed before comparing; a null name on either side never
+	 * matches, and a null id counts as blank.
+	 */
+	private static boolean matches(String entryName, String entryId, String name, String id) {
+		if (entryName == null || name == null)
+			return false;
+		if (!entryName.trim().equals(name.trim()))
+			return false;
+		String configuredId = normalize(entryId);
+		if (configuredId.length() == 0)
+			return true;
+		return configuredId.equals(normalize(id));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
